The Full Chords passive decides whether it is running on the logical server by asking the world argument it was handed, but it spawns the extra lyre projectile into the holder's own level. Nothing ties those two levels together. When they differ, the chord can fire into a client-side level as a ghost projectile the server never tracks, or it can be skipped on the server where it should fire. The side check and the spawn should always refer to the same level, the one the shooter is actually in, so the chord is decided where it happens.

Today execute runs three tests in order. It checks m_5776_ on the LevelAccessor parameter world, then checks that the entity is a LivingEntity, then reads bardClass from the capability. Once all three pass, every branch hands _entity.f_19853_ to shoot, together with _entity.f_19853_.m_5822_(). The comment above the branches already says so plainly: the shot uses the holder's level, not the world parameter the first check read. So the gate and the action look at two different objects, and only the first one is checked for being client-side.

That matters because the m_5776_ check exists to keep the projectile from being spawned on the client. It only does that job if it is asked of the level that receives the projectile. As written, correct behaviour depends on every caller passing exactly the entity's own level as world. The one caller passes its own world and entity straight through. That is probably the same level in the common case, but this method neither enforces nor states that requirement, and any path where the two differ gives a wrong result in one direction or the other.

Take the two mismatched cases. If world.m_5776_() is false but _entity.f_19853_.m_5776_() is true, the present code passes the gate and calls, for example, IronLyreEntity.shoot with the client-side level. The projectile then exists only locally, and the server never sees it or applies its damage. If world.m_5776_() is true but the entity's level is a server level, the present code returns early and a bard who should get the second note gets nothing. Under the new lines, the first case stops at the gate because the level being spawned into is client-side, and the second case fires, because the holder's level is the server. When both levels agree, which is the ordinary case, the outcome is identical to today.

I could go the other way and spawn into the world parameter instead, keeping the check where it is. That would need a cast from LevelAccessor to a Level before it could be passed to shoot, and it would put the projectile in whatever level the caller named, even if the shooter is not there. The shooter's own level is the one that makes physical sense for a projectile leaving the shooter's hand, and the branches already use it. So the right fix is to move the side check onto that level, not to move the spawn.

To ask the entity's level, the instanceof test has to come first, so the condition now reads entity instanceof LivingEntity _entity, then !_entity.f_19853_.m_5776_(), then the bardClass lookup. The short-circuit still guarantees the capability is read only for a living caller whose level is server-side, as before. I also want to read the level once and name it, so a local Level _level holds _entity.f_19853_. All sixteen branches pass _level and _level.m_5822_() instead of spelling the field out twice each. That keeps the "same level" guarantee visible at a glance and stops a future branch from drifting to a different source. The local needs an import of net.minecraft.world.level.Level, which sits alongside the LevelAccessor import already present.

The world parameter stays in the signature. LyreAttackProcedure calls execute(world, entity), and that call must keep compiling and behaving the same, so I leave the parameter in place and simply stop reading it here. I say so in the comment, so nobody reads its presence as a sign that it still gates anything. The power 1f, damage 1.5 and knockback 0 arguments, the order of the sixteen comparisons, and the reference comparison on the main-hand item all stay exactly as they are.

The comments need to follow the code. The file header currently says execute first checks m_5776_ on the world argument and then that the caller is a LivingEntity. That becomes false, so it now describes the LivingEntity check first and the side check on the holder's own level second. The comment above the condition talked about the capability being read once "the world check passes", and the comment above the branches contrasted the holder's level with the world parameter. Both are rewritten to say that the check and the spawn now use one level.

A null entity still returns at the top, and a non-living entity still gets nothing. The only difference there is that for a non-living entity world.m_5776_() is no longer called at all, which has no side effects. A living entity whose level is client-side now always gets nothing, regardless of what world says. That is the intended tightening. A non-bard, or a bard holding anything that is not one of the sixteen lyres, still gets nothing.

A test should build a living bard whose level reports m_5776_ as true, pass a world reporting false, and assert that no projectile is spawned. The mirror case, a server-side holder level with a client-reporting world, should assert that exactly one projectile of the held lyre's class appears in the holder's level. A third case with matching server levels should confirm that the usual path still fires one extra projectile with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Fires one extra lyre projectile for a bard, using the projectile class that matches the lyre
- * held in the main hand. execute first checks m_5776_ on the world argument, then that the caller
- * is a LivingEntity, then the caller's bardClass flag. It then walks sixteen identity comparisons
+ * held in the main hand. execute first checks that the caller is a LivingEntity, then m_5776_ on
+ * that caller's own level, then the caller's bardClass flag. It then walks sixteen identity comparisons
  * against the mod's lyre items. Each branch calls that class's static shoot with the holder's own
  * level, its m_5822_ value, and the same power, damage and knockback. Any other held item, a
  * non-living caller or a non-bard gets nothing, and a held item is never consumed or changed.
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -40,49 +41,51 @@
 		if (entity == null)
 			return;
 		// The conditions short-circuit left to right, so the capability is read only for a living
-		// caller once the world check passes. The caller need not be a Player: any living entity
+		// caller whose own level is not client-side. The side check reads the holder's level, the
+		// same level the shot is spawned into; the world parameter is kept for callers but no
+		// longer read. The caller need not be a Player: any living entity
 		// that carries the capability with bardClass set qualifies. A caller without the
 		// capability reads a fresh PlayerVariables instead.
-		if (!world.m_5776_() && entity instanceof LivingEntity _entity
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()
 				&& (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).bardClass) {
+			Level _level = _entity.f_19853_;
 			// The held item is read once and compared by reference, not by tag or class. A new
 			// lyre item fires nothing here until it gets its own branch.
 			Item _lyre = _entity.m_21205_().m_41720_();
 			// Every branch passes identical arguments and only the entity class differs. The shot
-			// uses _entity.f_19853_, the holder's level, not the world parameter the first check
-			// read.
+			// goes into _level, the holder's level, which is the same level the side check read.
 			if (_lyre == MmocraftDeluxeModItems.WOODEN_LYRE)
-				WoodenLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				WoodenLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.GOLD_LYRE)
-				GoldLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				GoldLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.COPPER_LYRE)
-				CopperLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				CopperLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.SILVER_LYRE)
-				SilverLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				SilverLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.IRON_LYRE)
-				IronLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				IronLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.MYTHRIL_LYRE)
-				MythrilLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				MythrilLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.BLOODSTONE_LYRE)
-				BloodstoneLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				BloodstoneLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.FUNGITE_LYRE)
-				FungiteLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				FungiteLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.DIAMOND_LYRE)
-				DiamondLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				DiamondLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.PHAEDRUM_LYRE)
-				PhaedrumLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				PhaedrumLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.SESSARITE_LYRE)
-				SessariteLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				SessariteLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.NETHERSTEEL_LYRE)
-				NethersteelLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				NethersteelLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.NIGHTSTEEL_LYRE)
-				NightsteelLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				NightsteelLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.NETHERITE_LYRE)
-				NetheriteLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				NetheriteLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.ENDECHALCIUM_LYRE)
-				EndechalciumLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				EndechalciumLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 			else if (_lyre == MmocraftDeluxeModItems.END_LYRE)
-				EndLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 1.5, 0);
+				EndLyreEntity.shoot(_level, _entity, _level.m_5822_(), 1f, 1.5, 0);
 		}
 	}
 }
